When a page of results arrives, the screen decodes it and appends it to the grid in three near-identical copies: one for recommended scenes, one for the city-based sources and one for themes. Each copy repeats the same parsing, error handling, insertion, progress hiding and "no more data" handling, differing only in which decoder runs and whether the page counter moves. The month title is also formatted in two places. Any future fix to loading has to be made three times. I want one shared path, with exactly the same visible behaviour for every source.

The request callback inside getNetworkData checks for status 111 and then branches on now_data_source. The RECOMMEND branch builds a List<SceneObject>. The branch for MONTH_RECOMMEND, HOT_CITY, LOCAL_CITY, FOREIGN_CITY and THEME_PLAY_OPEN builds a List<CityObject>. The THEME branch builds a List<ThemePlayObject>. After that, each branch does the same thing. It parses jsonString into a JSONArray inside a try, prints the stack trace of a JSONException, and checks tempList.size()>0. If the page has items it records the old dataList size, appends, hides progressBar, calls notifyItemRangeInserted(old, size) and increments nowPage. If it is empty it calls noMoreData. The only real differences are the decoder and the fact that the THEME branch never increments nowPage.

The copies exist only because each branch keeps a typed list. That typing buys nothing here. dataList is a List<Object>, and the adapter already tells the models apart with instanceof in onBindViewHolder. So a single List<Object> can carry any of the three decoders' output. addAll accepts any collection whose element type extends Object, so whatever the DecodeJSONObject methods return can go straight into it.

I want to move only the part that truly varies, which is choosing the decoder, into a private method, decodePage(String). It returns a List<Object>. Inside one try it builds the JSONArray and calls decodeSceneObject for RECOMMEND, decodeThemePlayObejct for THEME, or decodeCityObject for the five city-based sources. A JSONException is still printed and still leaves the list empty.

The callback then keeps a single tail. It decodes, and if the list is non-empty it appends, hides the progress bar, notifies the insertion and increments nowPage unless the source is THEME. Otherwise it calls noMoreData. The existing comments about JSONException and about nowPage move onto that single tail, and the THEME exception gets folded into the nowPage comment so it stays documented.

I also considered a smaller step: keep the three branches and extract only the "append and notify" tail into a helper that takes the list and a flag for whether to advance the page. That leaves three try blocks and three emptiness checks, which is where most of the repetition is. It also splits the source-specific knowledge between the callback and the helper. Keeping the decoder choice in one method and the list handling in one place is the cleaner split.

Making the page counter conditional inside the shared tail is a bit less direct than two separate paths. But THEME is the one source fetched in a single unpaged request, and the load-more listener already special-cases it. One explicit `now_data_source!=THEME` test in the one place that advances paging mirrors that listener and keeps the rule visible.

Order of operations has to stay the same, because the adapter holds the very same dataList object. old must be read before addAll, and notifyItemRangeInserted(old, tempList.size()) must follow it, or the RecyclerView would be told about the wrong range. The new tail keeps that exact sequence. After the status block, the shared "first page empty" check and the loadFinish/ll_load hiding are untouched, so the no-network text still appears when page==0 and dataList is still empty.

Here are two concrete cases. First, suppose RECOMMEND is on its first page, the reply is a JSON array of four scenes, and dataList is empty. Today old is 0, four SceneObjects are appended, notifyItemRangeInserted(0, 4) fires and nowPage goes from 0 to 1. With the shared path, decodePage returns the same four SceneObjects (now held in a List<Object>), and the result is the same: insertion at 0 for 4 items and nowPage becomes 1. Second, suppose THEME receives a three-item array. Today that gives notifyItemRangeInserted(0, 3) with nowPage left at 0. With the new tail, the THEME check skips the increment, so nowPage stays 0. A later empty or malformed THEME reply still reaches noMoreData, where nowPage>0 is false, so no toast is shown. That matches today.

Now consider a reply that is not valid JSON for a city source on page 2. Today the JSONArray constructor throws, the typed list stays empty and noMoreData runs; with nowPage at 2 it shows the "no more" toast and clears isHaveMore. decodePage catches the same exception and returns an empty list, so the tail takes the same noMoreData path.

One case behaves differently. A source value outside the seven would now parse the JSON and fall into noMoreData, where before it matched no branch and did nothing. As far as I can tell this cannot happen. The request task probably leaves ioStatusObject null for an unknown type, so the callback would fail on getStatus before ever reaching the decoding. And a missing source makes initData finish the activity. I do not want a guard for an unreachable case to clutter the method.

The second duplicate is the month title. setTitle already formats season_play with month for MONTH_RECOMMEND. onActivityResult repeats the same String.format call on the toolbar, and it only runs when now_data_source==MONTH_RECOMMEND. Calling setTitle() there gives the identical string from one source of truth. If the title format ever changes, it then changes in one place. I add a short comment there noting why setTitle picks the month branch. The imports for SceneObject, CityObject and ThemePlayObject all stay in use through onBindViewHolder and onRecyclerOnClick, and ArrayList, JSONArray and JSONException are still needed by decodePage, so no import changes.

A test should pin down the paging behaviour per source. It should check that a non-empty RECOMMEND or LOCAL_CITY page advances the page counter and inserts at the previous list size, while a non-empty THEME page inserts without advancing. It should check that an empty or malformed page clears isHaveMore, and shows the toast only after an earlier page. It should also check that choosing a month in MONTH_RECOMMEND retitles the toolbar with that month and reloads from page 0. The existing activity test launches with LOCAL_CITY, which makes it a natural place to feed a city page through the shared path.

@@ -280,74 +280,26 @@
 				// below.
 				if(ioStatusObject.getStatus()==111) {
 					String jsonString=ioStatusObject.getRaw();
-					if(now_data_source==RECOMMEND) {
-						List<SceneObject> tempList=new ArrayList<SceneObject>();
-						// A JSONException leaves tempList empty, which is then handled exactly
-						// like a page with no more data.
-						try {
-							JSONArray jsonArray=new JSONArray(jsonString);
-							tempList.addAll(DecodeJSONObject.decodeSceneObject(jsonArray));
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A JSONException leaves tempList empty, which is then handled exactly like a
+					// page with no more data.
+					List<Object> tempList=decodePage(jsonString);
+					if(tempList.size()>0) {
+						//本次获取数据成功
+						int old=dataList.size();
+						dataList.addAll(tempList);
+						
+						progressBar.setVisibility(View.GONE);
+						
+						moreAdapter.notifyItemRangeInserted(old, tempList.size());
+						// nowPage advances only on a non-empty page, so a failed request asks for
+						// the same page next time. THEME comes from a single request, so its
+						// page count is not advanced.
+						if(now_data_source!=THEME) {
+							nowPage++;
 						}
-						if(tempList.size()>0) {
-							//本次获取数据成功
-							int old=dataList.size();
-							dataList.addAll(tempList);
-							
-							progressBar.setVisibility(View.GONE);
-							
-							moreAdapter.notifyItemRangeInserted(old, tempList.size());
-							// nowPage advances only on a non-empty page, so a failed request asks
-							// for the same page next time.
-							nowPage++;
-						}else {
-							//本次获取数据无更多
-							noMoreData();
-						}
-					}else if(now_data_source==MONTH_RECOMMEND||now_data_source==HOT_CITY||now_data_source==LOCAL_CITY||now_data_source==FOREIGN_CITY||now_data_source==THEME_PLAY_OPEN) {
-						List<CityObject> tempList=new ArrayList<CityObject>();
-						try {
-							JSONArray jsonArray=new JSONArray(jsonString);
-							tempList.addAll(DecodeJSONObject.decodeCityObject(jsonArray));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(tempList.size()>0) {
-							//本次获取数据成功
-							int old=dataList.size();
-							dataList.addAll(tempList);
-							
-							progressBar.setVisibility(View.GONE);
-							
-							moreAdapter.notifyItemRangeInserted(old, tempList.size());
-							nowPage++;
-						}else {
-							//本次获取数据无更多
-							noMoreData();
-						}
-					}else if(now_data_source==THEME) {
-						List<ThemePlayObject> tempList=new ArrayList<ThemePlayObject>();
-						try {
-							JSONArray jsonArray=new JSONArray(jsonString);
-							tempList.addAll(DecodeJSONObject.decodeThemePlayObejct(jsonArray));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(tempList.size()>0) {
-							//本次获取数据成功
-							int old=dataList.size();
-							dataList.addAll(tempList);
-							
-							progressBar.setVisibility(View.GONE);
-							
-							// nowPage is not advanced for THEME because its list comes from a
-							// single request.
-							moreAdapter.notifyItemRangeInserted(old, tempList.size());
-						}else {
-							//本次获取数据无更多
-							noMoreData();
-						}
+					}else {
+						//本次获取数据无更多
+						noMoreData();
 					}
 				}
 				
@@ -373,6 +325,28 @@
 		});
 		
 		getRecommendScenesWithPageAsyncTask.execute();
+	}
+	
+	/**
+	 * Decodes one page of the server reply into the model type of the current source: scenes for
+	 * RECOMMEND, themes for THEME and cities for the other sources. A reply that is not a JSON
+	 * array gives an empty list.
+	 */
+	private List<Object> decodePage(String jsonString) {
+		List<Object> tempList=new ArrayList<Object>();
+		try {
+			JSONArray jsonArray=new JSONArray(jsonString);
+			if(now_data_source==RECOMMEND) {
+				tempList.addAll(DecodeJSONObject.decodeSceneObject(jsonArray));
+			}else if(now_data_source==THEME) {
+				tempList.addAll(DecodeJSONObject.decodeThemePlayObejct(jsonArray));
+			}else if(now_data_source==MONTH_RECOMMEND||now_data_source==HOT_CITY||now_data_source==LOCAL_CITY||now_data_source==FOREIGN_CITY||now_data_source==THEME_PLAY_OPEN) {
+				tempList.addAll(DecodeJSONObject.decodeCityObject(jsonArray));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tempList;
 	}
 	
 	/**
@@ -613,7 +587,8 @@
 						isHaveMore=true;
 						nowPage=0;
 						
-						toolbar.setTitle(String.format(getString(R.string.season_play), month));
+						// now_data_source is MONTH_RECOMMEND here, so setTitle shows the new month.
+						setTitle();
 						setSupportActionBar(toolbar);
 						//设置返回
 						toolbar.setNavigationOnClickListener(new View.OnClickListener() {
